The post details tests repeat the same low-level steps for comments in several places. Each test reaches into the comments list by casting it to a ViewGroup and indexing its children. It opens a comment's inline editor by tapping the link inside the comment's text view. It builds the JSON for a comment by hand, pasting the post id, user and current time into a string literal. It also looks a comment up by its text with a lambda. These steps should each be expressed once, so the tests read as what they check and the comment handling stays consistent. Every existing check must stay as it is.

Two of the four tests work with comment rows on the details screen. Every time, they get a row by writing `((ViewGroup) details.findViewById(activity_details_comments_list)).getChildAt(n)`. The first test does it once for index 1. The last test does it twice, for index 1 on post 401's screen and index 0 on post 402's. Each of these lookups is followed by `tapLink(row.findViewById(comment_layout_text))` to open the inline editor. The cast, the list id and the text view id are the same each time. Only the screen and the index change.

The last test also seeds the store with two `add(backend, "comments", ...)` calls. Each builds the record by concatenating a literal around `System.currentTimeMillis()`. The two literals differ only in `PostId` and `Text`. `UserId:'1'` and the timestamp part are copied verbatim. If a third comment were needed, or if the field spelling ever had to move, there would be yet another hand-written JSON string to keep in step. The first test has a lambda, `c -> "Lovely spot".equals(Store.text(c, "Text"))`, that finds a comment by its text. It is the natural partner of the seeding step, and the same find will probably be wanted again.

I want four small private helpers next to the existing `post` and `deleteAndConfirm`. The first, `commentRow(details, index)`, returns the child of the comments list at that index. The second, `openCommentEditor(row)`, taps the link in the row's text view. The third, `addOwnComment(postId, text)`, stores a comment by user 1 with the current time. The fourth, `commentWithText(text)`, returns the first stored comment whose `Text` matches. The tests then say what they mean, for example `openCommentEditor(commentRow(first, 1))`, instead of repeating the view plumbing.

Why helpers in this test class rather than something shared in `PostJobsSupport`? `fromNotification`, `post` and `deleteAndConfirm` already live here. They are tied to `WCActivityDetailsActivity` and to this screen's ids, and the new helpers are the same. `commentRow` and `openCommentEditor` use `activity_details_comments_list` and `comment_layout_text`, which belong to the details screen's layout. Putting them in the support class would spread this screen's knowledge into code that siblings share. So I keep them beside the other screen-specific helpers. `commentRow` and `openCommentEditor` can be static like `deleteAndConfirm`, since they touch only views. `addOwnComment` and `commentWithText` need `backend`, so they are instance methods like `post`.

I considered a larger helper that opens the editor, types new text and saves. I decided against it. Only the first test saves. The last test cancels on one screen and on the other only checks that the editor becomes visible. A combined helper would fit one call site and force the other two to use something else. The smaller pieces fit all three.

The explanatory comment now above the first test's `tapLink` call moves into `openCommentEditor`, with its wording kept. That comment says tapLink fires the last clickable span, which opens the inline editor. Left at the call site it would describe a call that is no longer there. The comment "Index 1 is the new comment; the existing one stays at index 0." stays at the call site, because the index is still passed there and the comment is still true. The same holds for "Post 401 already has a comment at index 0, so the added one sits at index 1." in the last test. The comment above the two `add` calls says each comment is added straight to the store with the current time, one per post, both by user 1. That detail moves into `addOwnComment`, and the call site keeps a shorter note saying which post gets which comment.

For the seeding helper, the JSON string is built from the arguments. `addOwnComment("401", "Lovely spot")` produces `{PostId:'401',UserId:'1',Text:'Lovely spot',TimeStamp:` followed by the current millis and `}`. That is character for character what the first literal produces now. `addOwnComment("402", "Nice pace")` likewise reproduces the second. Each call reads the clock once, just as each present `add` line does, so both records still carry the time they were stored.

One edge case: the helper does no escaping, so a text containing a single quote would break the lenient JSON. The present literals have the same property, and both texts in use are plain words. I leave it as it is rather than add quoting that nothing needs. A caller who needs such text later can see the concatenation in the helper.

`commentWithText` captures its `text` parameter in the lambda. That works because the parameter is effectively final. It returns whatever `backend.store().first` returns, so the first test still holds the same record object. The later `assertEquals("Lovely spot, Carol!", comment.get("Text").getAsString())` still relies on the store updating that object in place, as the comment above the lookup explains. That comment stays true unchanged.

Behaviour must not move at all, and a reader can confirm that from the replaced lines. `commentRow(details, 1)` evaluates the same cast and `getChildAt(1)` as before, at the same point in the test, after the same `waitUntil` for "Comments (2)". `openCommentEditor(row)` makes the same `tapLink` call on the same view. In the last test, `commentRow(first, 1)` and `commentRow(other, 0)` fetch the same rows as before. The cancel click, the second `fromNotification` and the final `assertEquals(View.VISIBLE, ...)` on `comment_edit_layout` are untouched. No assertion is removed or weakened. The `moments ago` check, the `PostId` check and the visibility check all read the same values.

There is nothing new for a test to pin down, since this is purely a restructuring of test code. The four existing tests are the check: they must pass exactly as they do today. The last test in particular is a good guard on the helpers. If `commentRow` returned the wrong row, the later `getVisibility()` call would either fail or point at the wrong comment's editor. If `addOwnComment` built a malformed record, `fromNotification` would time out waiting for "Lovely spot Edit" or "Nice pace Edit".

Finally, no names that other code could depend on change. The new helpers are private, and existing ones like `post`, `fromNotification` and `deleteAndConfirm` keep their signatures. The imports already cover `View`, `ViewGroup`, `JsonObject` and `Store`, so none need to be added.

@@ -54,6 +54,28 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The row at the given position of the screen's comments list. */
+    private static View commentRow(WCActivityDetailsActivity details, int index) {
+        return ((ViewGroup) details.findViewById(activity_details_comments_list)).getChildAt(index);
+    }
+
+    private static void openCommentEditor(View row) {
+        // tapLink fires the last clickable span in the comment text, which opens the comment's
+        // inline editor.
+        tapLink(row.findViewById(comment_layout_text));
+    }
+
+    private void addOwnComment(String postId, String text) {
+        // Added straight to the store as made by user 1 at the current time. The text goes in
+        // unescaped, so it must not contain a single quote.
+        add(backend, "comments", "{PostId:'" + postId + "',UserId:'1',Text:'" + text + "',TimeStamp:"
+                + System.currentTimeMillis() + "}");
+    }
+
+    private JsonObject commentWithText(String text) {
+        return backend.store().first("comments", c -> text.equals(Store.text(c, "Text")));
+    }
+
     @Test
     public void aPostFromTheStreamShowsItsCommentsAndTakesOneThatIsEdited() {
         // The member's time zone is set before sign-in so that it differs from the device's clock,
@@ -73,15 +95,13 @@
         waitUntil(() -> shows(details, "Comments (2)"));
         // The record is kept in a variable and read again after the edit, so the last assertion
         // relies on the store updating this same object.
-        JsonObject comment = backend.store().first("comments", c -> "Lovely spot".equals(Store.text(c, "Text")));
+        JsonObject comment = commentWithText("Lovely spot");
         assertEquals("401", comment.get("PostId").getAsString());
         // Made a moment ago, by the member's clock as by the app's.
-        View row = ((ViewGroup) details.findViewById(activity_details_comments_list)).getChildAt(1);
+        View row = commentRow(details, 1);
         // Index 1 is the new comment; the existing one stays at index 0.
         assertEquals("moments ago", ((TextView) row.findViewById(comment_layout_time)).getText().toString());
-        // tapLink fires the last clickable span in the comment text, which opens the comment's
-        // inline editor.
-        tapLink(row.findViewById(comment_layout_text));
+        openCommentEditor(row);
         ((EditText) row.findViewById(comment_layout_edit)).setText("Lovely spot, Carol!");
         row.findViewById(comment_layout_save).performClick();
         waitUntil(() -> shows(details, "Lovely spot, Carol! Edit"));
@@ -166,20 +186,19 @@
     @Test
     public void aCancelledCommentEditLeavesTheNextPostsCommentsEditable() {
         signIn("alice", "alice123");
-        // Each comment is added straight to the store with the current time, one on post 401 and
-        // one on post 402, both by user 1.
-        add(backend, "comments", "{PostId:'401',UserId:'1',Text:'Lovely spot',TimeStamp:" + System.currentTimeMillis() + "}");
-        add(backend, "comments", "{PostId:'402',UserId:'1',Text:'Nice pace',TimeStamp:" + System.currentTimeMillis() + "}");
+        // One comment by the member on post 401 and one on post 402.
+        addOwnComment("401", "Lovely spot");
+        addOwnComment("402", "Nice pace");
         WCActivityDetailsActivity first = fromNotification("401", "Lovely spot Edit");
         // Post 401 already has a comment at index 0, so the added one sits at index 1.
-        View second = ((ViewGroup) first.findViewById(activity_details_comments_list)).getChildAt(1);
-        tapLink(second.findViewById(comment_layout_text));
+        View second = commentRow(first, 1);
+        openCommentEditor(second);
         // The edit is opened and then cancelled on this screen only.
         second.findViewById(comment_layout_save_cancel).performClick();
 
         WCActivityDetailsActivity other = fromNotification("402", "Nice pace Edit");
-        View only = ((ViewGroup) other.findViewById(activity_details_comments_list)).getChildAt(0);
-        tapLink(only.findViewById(comment_layout_text));
+        View only = commentRow(other, 0);
+        openCommentEditor(only);
         // The other screen's only comment must still open its editor after the cancel on the first
         // screen.
         assertEquals(View.VISIBLE, only.findViewById(comment_edit_layout).getVisibility());
